Some sign-in callbacks fail although their authorization request was stored. A state value that contains an equals sign or an ampersand is cut short, so its payload is never found. A callback with no query, or with a state parameter that has no value, fails with an unrelated low-level exception; it should report the existing "Callback does not have state" error. Finishing one login also discards a request that was stored while that login was still being exchanged, so the newer callback cannot complete. Each callback should find its own payload, and newer requests should survive.

The weak point is the link between a callback and the payload stored for it. completeLogin calls findPayloadForCallback, hands the result to fetchFromUri and then clears the store. Two steps in that chain can lose a valid sign-in. The state may be read incorrectly from the callback, and the final clearing may remove more than it should. I treat both as one problem, because the user sees the same outcome: a callback arrives and completeLogin throws "Completion requested without authentication payload".

I start with the reading of the state. The present code takes callback.query, splits it on "&", splits each piece on every "=", and uses element 1 of the piece whose element 0 is "state". URI.getQuery returns the query with its percent escapes already decoded. By the time the code splits, an escaped separator inside a value looks exactly like a real one.

Take the query code=x&state=abc%3D%3D, where the stored state is "abc==". Today callback.query gives code=x&state=abc==, and the second piece splits into "state", "abc" and two empty strings. Element 1 is "abc", which does not equal "abc==", so the function returns null and the login fails. With the raw query, the same piece is state=abc%3D%3D. The text after its first "=" is abc%3D%3D, which decodes to "abc==" and matches.

An ampersand fails in a similar way. For state=a%26b, the decoded query is state=a&b, so the split on "&" leaves state=a and the result is "a". Limiting the second split to two parts would repair the equals sign but not this case. Splitting rawQuery first and decoding each part afterwards handles both, so I prefer that order.

Decoding needs some care. URLDecoder is the obvious standard tool, but it follows form encoding and turns "+" into a space, whereas URI.getQuery leaves "+" alone. A state such as "a+b" matches today and must keep matching. I therefore replace "+" with "%2B" before the decoder runs, so the plus sign comes back unchanged. Malformed escapes are not a new risk here, because URI.create has already rejected them before this function sees the URI.

Then there are callbacks that carry no usable state. URI.getQuery returns null when there is no query, and calling split on that null throws a NullPointerException. This can plausibly happen: MainActivity passes intent.toUri(0), and an intent without data probably produces text that has only a fragment. A query of just "state" fails differently, because the split has one element and index 1 is out of bounds. The function already has a proper answer for a missing state, an IllegalStateException with the text "Callback does not have state", so both cases should end there.

I keep an empty value separate from a missing one. For "state=" the present code yields an empty string, finds no entry and returns null, and completeLogin then reports the missing payload. The new reading gives the same empty string and the same result. The rule that the first pair named state wins also stays, and parameter names are still compared in decoded form.

The second half is the clearing. The lock is held inside findPayloadForCallback and taken again around clearStoredPayloads, but it is free while fetchFromUri runs. That call probably waits on the network, so there is real time for another authorization request to store its own payload. The clearing then removes the whole "auth.payloads" preference, including an entry that did not exist when the callback was matched.

As an example, suppose the store holds the state "abc" and its callback arrives. While fetchFromUri is running, a new request stores "def". Today clearStoredPayloads removes both, and a later callback with the state "def" finds nothing if the exchange is attempted for it. With the new lines, the match remembers the set containing only "abc", so the removal drops "abc" and writes back a list that still holds "def".

Holding the mutex for the whole exchange would also close the gap, but every new request would then wait for fetchFromUri, and a slow exchange would block the start of another sign-in. Removing only the matched entry would be simpler, yet it changes a choice that the comment states openly: every pending payload goes, not only the matched one. I keep that choice for everything that was pending at the moment of the match, and exempt only what came later.

To do so, findPayloadForCallback has to return more than the payload. A small private class carries the payload together with the states seen in the same locked read. Collecting the states in a separate read would open a new gap between the two reads. The state itself can be parsed before the lock is taken, since it depends only on the URI.

The removal loads the list again under the lock and filters out the remembered states. When nothing remains, it removes the preference, so the ordinary case of a single login ends with the same empty store as today. When something remains, it goes through savePayloads, so the stored format is untouched. An entry that is kept is still subject to the existing rule that entries older than 30 minutes are expired. The function takes the mutex itself, so completeLogin must call it outside any lock, because this Mutex is not reentrant.

If fetchFromUri throws, the removal is not reached, and the matched payload stays available for another attempt, just as it does now. The branch for a busy session is also unaffected, because all of this happens inside the check on isBusy. The comments that say the store is cleared have to change with the behaviour, and the note on the mutex should say that an exchange runs without it, since that is the reason why the removal is selective.

Tests should pin the state reading with "abc", "abc%3D%3D", "a%26b" and "a+b", each against a stored entry with the decoded value. They should check that a callback without a query, and one with a bare "state", both lead to "Callback does not have state". One more test should suspend fetchFromUri, store a second payload, resume, and then verify that only the second payload remains. A final one should confirm that two payloads pending before the callback are both gone after a successful login.

@@ -3,9 +3,9 @@
  * request payload and a load status through LiveData, and errors through the inherited error
  * stream. requestPayload asks the initialized session for a payload, then stores it with its state
  * and creation time in preferences. When the callback arrives, completeLogin finds the stored
- * payload whose state matches the callback's state, finishes the session and clears the store. It
- * then checks the user's consents and lanlator list. One mutex covers every read-modify-write of
- * the stored list.
+ * payload whose state matches the callback's state, finishes the session and removes the payloads
+ * that were pending at the time of the match. It then checks the user's consents and lanlator
+ * list. One mutex covers every read-modify-write of the stored list.
  */
 package app.email
 
@@ -37,6 +37,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.net.URI
+import java.net.URLDecoder
 import java.time.Instant
 
 class AuthViewModel(
@@ -53,7 +54,8 @@
     private val statusLiveData = MutableLiveData(BaseLoadingViewModel.LoadState.IDLE)
     /**
      * Guards the "auth.payloads" preference so that concurrent requests cannot overwrite each
-     * other's entries between load and save.
+     * other's entries between load and save. It is not held while the session exchanges a payload,
+     * so a new entry may be stored between finding a payload and removing it.
      */
     private val mutex = Mutex()
 
@@ -110,14 +112,16 @@
             // When the session is busy, the payload exchange is skipped and only the user, consent
             // and lanlator checks run.
             if (!lastSession.isBusy()) {
-                val sessionPayload = findPayloadForCallback(uri) ?: throw IllegalStateException(
+                val match = findPayloadForCallback(uri) ?: throw IllegalStateException(
                     "Completion requested without authentication payload"
                 )
 
                 clearResult()
-                lastSession.fetchFromUri(sessionPayload, uri)
-                // Removes every pending payload, not only the matched one.
-                mutex.withLock { clearStoredPayloads() }
+                lastSession.fetchFromUri(match.payload, uri)
+                // Removes every payload that was pending when the callback was matched, not only
+                // the matched one. A payload requested during the exchange stays stored, because
+                // its own callback is still to come.
+                removeStoredPayloads(match.pendingStates)
             }
 
             val user = lastSession.fetchUserCached().value
@@ -162,6 +166,15 @@
     )
 
     /**
+     * The payload that belongs to a callback, together with the states of all payloads that were
+     * pending when it was found. Only those are removed once the session is finished.
+     */
+    private class CallbackMatch(
+        val payload: AuthPayload,
+        val pendingStates: Set<String>
+    )
+
+    /**
      * An entry older than 30 minutes is expired; for example, one created at 10:00 is dropped by a
      * load at 10:31.
      */
@@ -199,26 +212,68 @@
         )
     }
 
-    private suspend fun clearStoredPayloads() {
-        configStorage.remove("auth.payloads")
+    /**
+     * Removes the entries with the given states and keeps all others, including those stored after
+     * the states were collected. The preference itself is removed once no entry is left. Takes the
+     * mutex, so it must not be called while the mutex is held.
+     */
+    private suspend fun removeStoredPayloads(states: Set<String>) {
+        mutex.withLock {
+            val remaining = loadCachedPayloads().filterNot { it.state in states }
+
+            if (remaining.isEmpty()) {
+                configStorage.remove("auth.payloads")
+            } else {
+                savePayloads(remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no unexpired entry has the callback's state. The pending states are
+     * collected under the same lock as the match, so both describe the same stored list.
+     */
+    private suspend fun findPayloadForCallback(callback: URI): CallbackMatch? {
+        val state = readState(callback)
+
+        return mutex.withLock {
+            val storedSessions = loadCachedPayloads()
+
+            storedSessions
+                .firstOrNull { it.state == state }
+                ?.let { entry ->
+                    CallbackMatch(
+                        payload = entry.payload,
+                        pendingStates = storedSessions.map { it.state }.toSet()
+                    )
+                }
+        }
     }
 
     /**
      * For the query code=x&state=abc the state is abc, and the first pair named state wins.
-     * Returns null when no unexpired entry has that state.
-     */
-    private suspend fun findPayloadForCallback(callback: URI) = mutex.withLock {
-        val storedSessions = loadCachedPayloads()
-        val params = callback.query.split("&")
-            .map { it.split("=") }
-
-        val state = (params.firstOrNull { it[0] == "state" }
-            ?: throw IllegalStateException("Callback does not have state"))[1]
-
-        storedSessions
-            .firstOrNull { it.state == state }
-            ?.payload
-    }
+     * The raw query is split before it is decoded, so an escaped "&" or "=" stays part of its
+     * value: state=abc%3D%3D gives abc==. A callback without a query, or with a state that has no
+     * "=", counts as having no state.
+     */
+    private fun readState(callback: URI): String {
+        val pair = callback.rawQuery
+            ?.split("&")
+            ?.firstOrNull { decodeQueryPart(it.substringBefore("=")) == "state" }
+
+        if (pair == null || "=" !in pair) {
+            throw IllegalStateException("Callback does not have state")
+        }
+
+        return decodeQueryPart(pair.substringAfter("="))
+    }
+
+    /**
+     * Decodes percent escapes only. URLDecoder would also turn a plus sign into a space, so the
+     * plus sign is escaped first and comes back unchanged.
+     */
+    private fun decodeQueryPart(part: String): String =
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
 
     /**
      * Build and store happen under one lock, so the payload is saved before the caller receives
